On the membership centre screen, the plan a user taps does not survive a trip away from the screen. The plans are fetched again on every resume, and the first plan is always preselected. So after reading the membership terms, or coming back from the payment screen, the highlighted plan, the price on the buy button and the plan handed to payment have quietly jumped back to the first one. The user's choice should be kept when the reloaded list still offers that plan. Only when it is gone should the screen fall back to the first plan.

The screen reloads everything from `onResume`: user lookup, current membership, then the plan list. Only after that does it call `initView` and `setData`. Inside `setData` the selection is hard-wired. When `mData` is non-empty, `mDataPrice = mData.get(0)` is set, that bean is marked chosen, and the button text is built from it. The item click listener later moves `mDataPrice` to whatever the user taps. But the next resume rebuilds `mData` from fresh server objects and runs `setData` again, so the tap is overwritten.

Leaving the screen is a normal part of buying here. The terms link opens `VipContextActivity`, and the buy button opens `PayModeActivity`. Either one sends the user back through `onResume` when they return. A user who picked the dearer plan, checked the terms and came back sees the first plan highlighted again. The button text changes with it, and pressing buy would now send the first plan under the "data" extra. That is a real trap on a purchase screen, not just a cosmetic reset.

The information needed to restore the choice is already at hand. When `setData` runs again, `mDataPrice` still points at the bean from the previous load. It is not reassigned until the `mData.size() > 0` branch. So I can look up the previous selection in the new `mData` before replacing it, with no extra field and no saved state. The beans are new objects after every load, so identity comparison is useless and I have to match on content. The plan's `getGid()` and `getJiage()` are already used on this screen. Matching on both means a plan whose price changed on the server is treated as a different offer rather than silently re-chosen at a new price. Gid alone might also not be unique among plans, which I would still have to check, so pairing it with the price is the safer key. I compare prices with `Double.compare` so the result does not depend on boxing.

I considered saving the selection in `onSaveInstanceState`, or keeping a separate remembered gid field. Neither is needed for the resume case. The activity instance and its fields survive a trip to another activity, which is exactly when the choice is lost today. Process death is a separate concern, and the whole chain of requests would rerun then anyway.

I put the lookup in a small private helper that returns a position in `mData`. It returns 0 when there was no previous selection, when the previous bean has no gid, or when the new list no longer holds a matching plan. That keeps the first-load behaviour exactly as it is now. `setData` computes that position once and uses it in place of the fixed 0. The existing button-text logic then naturally shows the renewal or new-purchase wording for the restored plan. Because the list is horizontal and a restored plan may sit off-screen, I also scroll the recycler view to that position after the adapter is attached, but only when it is past the first item. The empty-list path is untouched: the helper's 0 is never used to index an empty list, because the `mData.size() > 0` check still guards the access. The comment on `mDataPrice` and the one above the preselection need rewording, since "the first entry" is no longer always true.

Here is an example. Say the filtered list holds a level 4 plan with gid A at 30.0 and a level 5 plan with gid B at 68.0, and the current membership gid is C. The user taps the second plan and opens the terms screen. On return, today's code sets `mDataPrice` to the gid A bean, and the button reads "立即开通30元". With the change, the helper finds gid B at 68.0 at position 1, that bean is marked chosen, the button reads "立即开通68元", and the list scrolls to it. If the server has meanwhile repriced plan B to 58.0, there is no match, so position 0 is used and the button reads "立即开通30元", as it does now.

A test should pin down three things. A first load selects position 0. A reload that still contains the tapped plan keeps it selected, both in the button text and in the object sent to `PayModeActivity`. A reload where that plan is missing or repriced falls back to the first plan.

Callers only start this activity without extras, so nothing they pass or receive changes. The "data" extra key, the request order and the filtering by `getDengji() > 3` all stay as they are.

@@ -97,8 +97,9 @@
     private VipInfoEntity vipInfoEntity;
     private VipGroupEntity vipGroupEntity;
     /**
-     * The selected plan. It stays null until setData picks the first entry and remains null when
-     * the list is empty, which makes the buy button do nothing.
+     * The selected plan. It stays null until setData picks an entry and remains null when the
+     * list is empty, which makes the buy button do nothing. On a reload setData keeps the plan
+     * chosen before if the new list still offers it (same gid and jiage), otherwise the first.
      */
     private VipGroupEntity.VipBean mDataPrice;
 
@@ -248,9 +249,11 @@
     protected void setData() {
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         Glide.with(this).load(vipGroupEntity.getTu1()).into(binding.img);
-        // The first plan is preselected, so the button shows a price whenever any plan exists.
+        // The plan chosen before this reload is preselected again when the new list still offers
+        // it; otherwise the first plan is, so the button shows a price whenever any plan exists.
+        int selected = findSelectedIndex(mDataPrice);
         if (mData.size() > 0) {
-            mDataPrice = mData.get(0);
+            mDataPrice = mData.get(selected);
             mDataPrice.setChose(true);
             // If the plan's gid matches the current membership gid, the button offers a renewal,
             // otherwise a new purchase. Both show the formatted price, so jiage 68.0 appears as
@@ -268,6 +271,10 @@
         }
         VipBuyAdapter adapter = new VipBuyAdapter(R.layout.vip_buy_item, mData);
         binding.recyclerView.setAdapter(adapter);
+        // Bring a preselected plan further along the horizontal list into view.
+        if (selected > 0) {
+            binding.recyclerView.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Selection is single: every bean is cleared, the tapped one is set, and the whole
             // list is redrawn so each row's background follows isChose.
@@ -286,6 +293,24 @@
                 binding.tvOpen.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
             }
         });
+    }
+
+    /**
+     * Returns the position in mData of the plan matching previous by gid and jiage, or 0 when
+     * previous is null, has no gid, or the reloaded list no longer offers that plan.
+     */
+    private int findSelectedIndex(VipGroupEntity.VipBean previous) {
+        if (previous == null || previous.getGid() == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            VipGroupEntity.VipBean bean = mData.get(i);
+            if (previous.getGid().equals(bean.getGid())
+                    && Double.compare(previous.getJiage(), bean.getJiage()) == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
